While a redundancy check runs over a volume group, the dialog's progress bar only covers the volume being checked and starts over with each one. For a group with many volumes, nobody can tell at a glance how far the whole check has come. Please also show, in the same progress area, how many of the group's volumes are finished out of the total, both as a bar and as numbers. It should read zero before the first run, go back to zero when a check is started again, and be full once every volume has been checked. The existing per-volume bar should keep working as it does.

The dialog has a single JProgressBar, and its updater does nothing but set m_ProgressBar to the value it was given. In performParityScan that bar is switched to indeterminate at the top of the loop for every volume, so whatever it showed for the previous volume is gone as soon as the next one begins. It answers how far this volume is, never how far the group is. The only caption beside it is one label shared by the whole panel, so the person watching has to read down the status column and count rows.

The loop already knows the missing figure. When iteration i begins and the cancellation check has passed, exactly i volumes are finished, because the loop handles rows one after another. When the loop has run out of rows, all m_TableData.size() volumes are finished. So I need no extra bookkeeping in the scan: one post at the top of each iteration and one after the loop cover every step. I put the post after the cancellation check, so a closed dialog gets no further count from that point.

I consider stretching the existing bar over the whole group instead, but that would take away the detail about a single large volume, which can be the longest wait of all. Weighting the group by capacity would be smoother, but it would need a total over all volumes, and the number it gives is harder to explain than a plain count. A second bar under the first, with one step per volume, keeps the old bar as it is and gives a figure that can be checked against the table.

The text on the new bar is just the finished count, a slash and the total. That is deliberate: words would need a new entry in the resource bundle, which lives outside this code, while digits need no translation. For the same reason I give the bar no caption of its own and place it directly below the per-volume bar in the same GroupLayout, where the existing caption covers both. I also leave its colours and height to the look and feel, since it paints text and a forced colour or height could make that text hard to read or clip it.

Take a group of four volumes. Today, when the third volume starts, m_ProgressBar goes indeterminate, and nothing in the progress panel says that two volumes are done. With the new bar, the same moment sets its value to 2 with a maximum of 4, so it is half full and reads "2 / 4". After the fourth volume, the post behind the loop sets it to 4, and it reads "4 / 4".

If checking the third volume throws, the exception leaves the method before the post behind the loop, so the bar stays at "2 / 4", which is an honest account of what completed. When the scan is then started again, the first iteration posts 0 and the bar drops back to "0 / 4". A volume whose check ends with an error result but lets the loop go on counts as finished, because the count is about work done and not about health. An empty group gives a maximum of 0 and the text "0 / 0"; JProgressBar accepts equal bounds, so this needs no special case.

The scan runs on its own thread, so the new bar must be changed the way this code sets the old bar's value: through a small Runnable handed to SwingUtilities.invokeLater. The same Runnable can set the starting state while the dialog is being built, by calling run directly, which keeps the count's format in one place. The comment on the GroupLayout describes a caption over one bar, so it has to change as well. The dialog probably becomes slightly taller, which is the one layout effect a user will notice.

A test should pin down the count before a run, at the start of a middle volume, after a full run, after a failure partway, and at the start of the rerun that follows. It should also confirm that m_ProgressBar still receives the same values as before, since the two bars share nothing but the panel they sit in.

@@ -93,6 +93,11 @@
 
   private JProgressBar           m_ProgressBar;
   private JLabel                 m_ProgressBarLabel;
+  /**
+   * Counts the finished volumes of the group, while m_ProgressBar covers only the volume being
+   * checked.
+   */
+  private JProgressBar           m_VolumeCountBar;
 
   /**
    * Owner window handed to each ParityScanTask.
@@ -245,19 +250,28 @@
 
     m_ProgressBarLabel = new JLabel(Resource.getString("REDUNDANCY_CHECK_PROGRESS_BAR_LABEL"));
     JPanel progressBarPanel = new JPanel();
-    // GroupLayout stacks the caption over the bar: both share one horizontal parallel group, and
-    // the vertical sequence is label, related gap, bar.
+    // One step per table row, so the bar is full when every volume has been checked. Color and
+    // height are left to the look and feel because this bar paints its count as text.
+    m_VolumeCountBar = new JProgressBar(0, m_TableData.size());
+    m_VolumeCountBar.setStringPainted(true);
+    new VolumeCountUpdater(0).run();
+
+    // GroupLayout stacks the caption over the two bars: all three share one horizontal parallel
+    // group, and the vertical sequence is label, volume bar, count bar with related gaps between.
     GroupLayout groupLayout = new GroupLayout(progressBarPanel);
     progressBarPanel.setLayout(groupLayout);
 
     groupLayout.setHorizontalGroup(groupLayout.createParallelGroup()
       .addComponent(m_ProgressBarLabel)
-      .addComponent(m_ProgressBar));
+      .addComponent(m_ProgressBar)
+      .addComponent(m_VolumeCountBar));
 
     groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
       .addComponent(m_ProgressBarLabel)
       .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
-      .addComponent(m_ProgressBar));
+      .addComponent(m_ProgressBar)
+      .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+      .addComponent(m_VolumeCountBar));
 
     gPanel.add(progressBarPanel);
     gbc = new GridBagConstraints();
@@ -321,6 +335,9 @@
     {
       // check if task was canceled in between volumes
       if (m_ParityScanTask != Thread.currentThread()) return;
+
+      // The i volumes before this one are finished; the first pass sets a rerun back to 0.
+      SwingUtilities.invokeLater(new VolumeCountUpdater(i));
 
       // Indeterminate until the first response for this volume arrives; the known statuses and
       // both failure paths switch it back to determinate.
@@ -545,6 +562,9 @@
          SwingUtilities.invokeLater(tableUpdater);
       }
     }// for loop
+
+    // Reached only when the loop has run through every row, so all volumes count as finished.
+    SwingUtilities.invokeLater(new VolumeCountUpdater(m_TableData.size()));
   }// performParityScan()
 
 
@@ -820,4 +840,23 @@
     }
   }// ProgressBarUpdater
 
+  /**
+   * Sets the count bar's value and its "finished / total" text from the event thread.
+   */
+  private class VolumeCountUpdater implements Runnable
+  {
+    int m_Finished;
+
+    public VolumeCountUpdater(int finished)
+    {
+      m_Finished   = finished;
+    }
+
+    public void run()
+    {
+      m_VolumeCountBar.setValue(m_Finished);
+      m_VolumeCountBar.setString(m_Finished + " / " + m_VolumeCountBar.getMaximum());
+    }
+  }// VolumeCountUpdater
+
 }// ParityScanJDialog
